The interstitial callback handles only show, impression and dismissal. When an inner or splash interstitial fails to show, nothing happens. The listener is never called, so whatever waits on it, such as leaving the splash screen or finishing an action behind the inner ad, can hang. The ad stays in its holder slot even though it cannot be shown again, and analytics record no failure. Clicks are not recorded either.

A failure to show should end the ad flow cleanly, tell the listener that no ad was seen, free the slot and log the failure. Clicks should be logged like the other events.

Today the callback overrides three events from FullScreenContentCallback: onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent. Each one branches on sourceId. Zero is the inner interstitial and any other value is the splash interstitial. Each branch writes a debug log line and a Firebase event prefixed Inner_ or Splash_. Showing sets AdHolder.isShowing to true. Dismissal invokes the listener with TRUE, clears isShowing and nulls the matching slot, either AdHolder.innerAd or AdHolder.splashAd. For the inner ad it also starts the capping period.

The gap is the failure path. The SDK calls onAdFailedToShowFullScreenContent when show() cannot put the ad on screen. Because the class does not override it, the inherited method runs and does nothing. The listener is never invoked, so the caller that handed it in waits for a signal that never comes. The class is built from two call sites, one with sourceId 0 and one with 1, and both pass a callback that is probably the continuation of whatever screen triggered the ad. The slot also keeps pointing at an interstitial that cannot be shown a second time. Any code that checks whether innerAd or splashAd is non-null will probably think a usable ad is waiting. The Firebase funnel also has a show attempt with no matching show, impression or dismiss event, and no way to tell why.

Here is a concrete case. The inner ad's show() fails with an AdError whose code is 3 and whose domain is the ads SDK domain. At present no log line, no Firebase event and no listener call result from it. AdHolder.innerAd stays set, and AdHolder.isShowing stays at whatever it was, normally false. With the new handler, the debug log gets "amInterADInner onAdFailedToShowFullScreenContent: " followed by the error message. The listener receives FALSE, innerAd becomes null and isShowing is false. Firebase gets Inner_InterShowFailed with error_code 3 and error_domain set to that domain.

The value passed to the listener matters. Dismissal passes TRUE. Passing TRUE on failure as well would tell the caller that an ad was seen, which is false. FALSE keeps the two outcomes distinct while still ending the flow. The listener is a raw Function1 called without a cast, so passing a different Boolean compiles for any caller. Whether every caller moves on for FALSE still has to be checked. If a caller only proceeds on TRUE, it needs a matching fix, but that lives outside this class. I mention both values in the field's Javadoc so the contract is written down next to the listener.

Order inside the failure branch follows dismissal. The listener is invoked first, then the holder fields change. The dismissal comment says the listener still sees innerAd set and isShowing true. Keeping that order means a listener that inspects AdHolder sees the same kind of state on both exits and does not need two code paths.

The failure path must not touch capping. The dismissal branch sets canShowAd to false, sets timerMillis from AppAdConfig.innerInterCappingTime times 1000 (30 seconds gives 30000) and launches DelayedFlagTask. Nothing was seen after a failed show, so starting a cooldown would only suppress the next legitimate attempt. On failure, canShowAd and timerMillis are left alone and no coroutine is launched. AdOverlayHelper.initIntCapping is not called either, because it belongs to the dismissal path.

Clearing isShowing on failure may look redundant, since onAdShowedFullScreenContent normally does not run before a failure. I still clear it. The field is shared between the inner and splash ads, and a stale true after any exit from the ad flow could block later ads. The line is cheap and makes the failure exit match the dismissal exit.

Clicks are the second gap. The SDK reports them through onAdClicked, and this class already logs show, impression and dismissal from the same callback under the same prefixes. Adding Inner_InterClick and Splash_InterClick with the same log tag completes the funnel without touching any holder state. A click does not end the ad, and dismissal still follows in the usual way.

For the failure event's parameters, the Firebase payload currently always passes null. The AdError carries a code, a domain and a free-text message. Analytics parameter values have a length limit, and the message can be long, so I send only the numeric code and the domain in a Bundle. The full message goes to the debug log. A small private static helper builds that Bundle so both branches produce the same parameter names, error_code and error_domain. This needs imports for android.os.Bundle and com.google.android.gms.ads.AdError, both from libraries the class already relies on.

Nothing existing changes behaviour. The dismissal, impression and show overrides stay as they are. The constructor signature and the public fields context, listener and sourceId stay the same, so both construction sites in the helper still compile and behave as before. The new Firebase event names are additions, and the existing event names are unchanged. Only the header comment and the listener's Javadoc need new text to describe the failure and click paths.

Edge cases are few. Any sourceId other than 0 takes the splash branch, which matches the existing switch statements. A failure for the splash ad nulls AdHolder.splashAd and sends Splash_InterShowFailed. If the SDK ever delivers a failure after a show, the handler still leaves a consistent state: slot empty, not showing, listener told. A later dismissal for the same ad would invoke the listener a second time. The SDK does not send both events, so I do not add a guard for that.

A test should construct the callback with sourceId 0 and a recording Function1, then call onAdFailedToShowFullScreenContent. It should check that the listener got FALSE exactly once, that innerAd and isShowing are cleared, and that canShowAd and timerMillis are unchanged. A second case with sourceId 1 should check that splashAd is cleared. A third should check that dismissal still yields TRUE and still sets timerMillis to innerInterCappingTime times 1000.

@@ -3,14 +3,18 @@
  * (any other value). Show and dismiss set and clear AdHolder.isShowing. Dismissal also invokes the
  * listener with TRUE and nulls the slot that held the ad. Dismissing the inner ad additionally
  * opens a capping period: AdHolder.canShowAd goes false, AdHolder.timerMillis is set from
- * AppAdConfig.innerInterCappingTime, and DelayedFlagTask is launched. Each event logs a Firebase
- * Analytics event prefixed Inner_ or Splash_.
+ * AppAdConfig.innerInterCappingTime, and DelayedFlagTask is launched. A failure to show invokes
+ * the listener with FALSE, clears AdHolder.isShowing and nulls the slot, but opens no capping
+ * period since nothing was seen. Clicks are only logged. Each event logs a Firebase Analytics
+ * event prefixed Inner_ or Splash_; failures carry the error code and domain as parameters.
  */
 package app.ads;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,7 +33,8 @@
     public final Context context;
     /**
      * Called through Function1 with no cast, so any Function1 works here, unlike in
-     * InterstitialContentCallback.
+     * InterstitialContentCallback. Receives TRUE when the ad is dismissed and FALSE when it fails
+     * to show; either way the ad flow is over.
      */
     public final Function1 listener;
     // 0: inner ad, otherwise the splash ad
@@ -39,6 +44,20 @@
         this.sourceId = sourceId;
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAdClicked() {
+        switch (this.sourceId) {
+            case 0:
+                Log.d("AM_INTER", "amInterADInner onAdClicked");
+                FirebaseAnalytics.getInstance(this.context).logEvent("Inner_InterClick", null);
+                return;
+            default:
+                Log.d("AM_INTER", "amInterADSplash onAdClicked");
+                FirebaseAnalytics.getInstance(this.context).logEvent("Splash_InterClick", null);
+                return;
+        }
     }
 
     @Override
@@ -76,6 +95,30 @@
     }
 
     @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Bundle params = errorParams(adError);
+        switch (this.sourceId) {
+            case 0:
+                Log.d("AM_INTER", "amInterADInner onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                // As on dismissal, the listener runs before any AdHolder field changes.
+                this.listener.invoke(Boolean.FALSE);
+                // The failed ad cannot be shown again, so its slot is freed. Nothing reached the
+                // screen, so no capping period starts and canShowAd is left as it is.
+                AdHolder.innerAd = null;
+                AdHolder.isShowing = false;
+                FirebaseAnalytics.getInstance(this.context).logEvent("Inner_InterShowFailed", params);
+                return;
+            default:
+                Log.d("AM_INTER", "amInterADSplash onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                this.listener.invoke(Boolean.FALSE);
+                AdHolder.isShowing = false;
+                AdHolder.splashAd = null;
+                FirebaseAnalytics.getInstance(this.context).logEvent("Splash_InterShowFailed", params);
+                return;
+        }
+    }
+
+    @Override
     public void onAdImpression() {
         switch (this.sourceId) {
             case 0:
@@ -104,4 +147,13 @@
                 return;
         }
     }
+
+    // Analytics parameter values are limited in length, so only the short code and domain are
+    // sent; the full message goes to the debug log instead.
+    private static Bundle errorParams(AdError adError) {
+        Bundle params = new Bundle();
+        params.putLong("error_code", adError.getCode());
+        params.putString("error_domain", adError.getDomain());
+        return params;
+    }
 }
